Stepping through a node's children with next() or previous() checks the parent node's activity twice per step: once directly and once more inside hasNext() or hasPrevious(). Each step should check it only once. Results and exceptions must stay as they are.

next() and previous() first check isActive(), which asks currentParent.isActive(). They then call hasNext() or hasPrevious() for the bound test, and those methods repeat the same isActive() guard before comparing currentIndex. On a live cursor the second check can never fail, because nothing happens between the two calls. It is pure overhead on the path that runs once per child. A JSP loop that calls hasNext() and then next() pays for three activity checks per child, where two would do. Whether isActive() on the node is cheap depends on the node implementation. It probably consults document state, so the repeated call is worth removing from the iteration path.

The fix is to keep the single guard at the top of next() and previous() and then test the position directly. next() compares currentIndex against currentParent.getChildCount(), which is exactly what hasNext() returns after its guard. previous() checks currentIndex <= 0, the negation of hasPrevious(). I considered keeping the public methods and adding unchecked private variants. For two one-line comparisons, writing them inline is simpler and keeps the methods self-contained.

Behaviour stays the same. An inactive parent still raises InvalidCursorException from the first guard with the same message. An exhausted cursor still raises NoSuchElementException with "No next node available" or "No previous node available". One thing still to check: next() and previous() no longer dispatch through hasNext() and hasPrevious(). A subclass that overrides those two methods would no longer affect next() and previous(). The protected constructor allows subclasses, but such an override probably does not exist. A test should pin down both bounds: with three children, next() at position 3 throws and previous() at position 0 throws. A full forward and backward walk should still map each child under the cursor's name.

For example, take three children at position 0. next() today calls the activity check twice and then returns child 0 with the position at 1. Afterwards it calls the check once and returns the same child at the same position. At position 3, today two checks run, 3 < 3 is false and NoSuchElementException follows. Afterwards one check runs, 3 >= 3 is true and the same exception follows.

@@ -104,7 +104,10 @@
 			throw new InvalidCursorException("the current cursor for node '"+
 					parentPath+"' is invalid");		
 		}
-		if ( hasNext()==false ) {
+		// The activity check above already covers this cursor, so the child count is read directly
+		// instead of going through hasNext(), which would check the parent's activity a second time
+		// on every step.
+		if ( currentIndex >= currentParent.getChildCount() ) {
 			throw new NoSuchElementException("No next node available");
 		}
 		BusinessNode currentNode = currentParent.getChild(currentIndex);
@@ -121,7 +124,9 @@
 			throw new InvalidCursorException("the current cursor for node '"+
 					parentPath+"' is invalid");		
 		}
-		if ( hasPrevious()==false ) {
+		// As in next(), the position is tested directly rather than through hasPrevious(), which
+		// would repeat the activity check.
+		if ( currentIndex <= 0 ) {
 			throw new NoSuchElementException("No previous node available");
 		}
 		BusinessNode currentNode = null;
